Home page goods cards do not make clear which of their two prices applies. The grid card shows the original price as ordinary text. The hot-item card strikes it through even when it equals the final price, which suggests a discount that does not exist. Screen readers get two bare amounts on both cards.

On both cards, strike the original price through and show it only when it is higher than the final price, leaving its space empty otherwise. If the prices cannot be compared, keep showing it. When it is shown, screen readers should announce the amounts as 原价 and 现价.

Both card types put an original price and a final price next to each other, and each does it in its own way. The grid branch sets `tvOriginalPrice` to the price with a "￥" prefix and `tvPreferentialPrice` to `final_price`, and it does nothing to mark the first amount as superseded. The hot-item branch sets the same two values, but it also adds `Paint.STRIKE_THRU_TEXT_FLAG` to the original price. So the same item reads differently depending on which card it lands in.

Neither branch compares the two amounts. That matters most on the hot-item card, because a struck-through price is a claim that the item used to cost more. If `price` and `final_price` are the same, the card still makes that claim. On the grid card the result is only the same amount twice, which is harmless but takes attention away from the price that counts.

The strike-through is also purely visual. A screen reader takes the text of each view, so on the hot-item card it gets two amounts and no hint that one of them is crossed out. The grid card has the same gap. I treat this as part of the same need, because the goal is that a shopper can tell the two prices apart, whether by eye or by ear.

Take an item with price "12.00" and final price "9.90". Today the grid card shows "￥12.00" and "9.90", both without a strike, and a screen reader has only those texts. With the new code "￥12.00" is struck through and described as "原价￥12.00", while the final price view is described as "现价9.90". The hot-item card already strikes the first amount, so there the visible result stays and only the descriptions are new.

Now take price "12.0" and final price "12.00". Today the hot-item card shows a struck "￥12.0" beside "12.00", which looks like a discount of nothing. With the new code the original price becomes invisible on both cards, and neither price view gets a description. The comparison has to be numeric for this to work, because the two strings differ. I use `BigDecimal` with `>`, which ignores trailing zeros and avoids the rounding of floating point. `BigDecimal.equals` would be wrong here, since it treats 12.0 and 12.00 as different values.

The fields come from a bean, and their values may not always be plain numbers. A final price could be a range such as "9.90-12.00", or it could carry its own currency sign. I strip a leading "￥" or "¥" before parsing, so a signed amount still compares. Anything that does not parse counts as not comparable, and then the original price stays visible, as it is today. Hiding it in that case would drop information on the strength of a failed parse, which seems the worse mistake. An original price lower than the final one is hidden, because it is not a discount either.

`price` is only ever used inside a string template here, so I do not want to depend on its declared type. The parsing helper therefore takes `Any?` and goes through `toString()`, which covers a string as well as a numeric field. A missing value turns into text that does not parse, and it falls into the same not comparable case instead of needing a branch of its own.

For hiding I choose `isInvisible` over setting `isVisible` to false. A view that is gone gives up its space, and other views in the card may be positioned against it, so a card without a discount could end up with a different height from its neighbour. An invisible view keeps the card's shape, and screen readers skip it as well. The cost is a small blank area where the amount would be, which I accept.

The simplest way to do the spoken part would be one description on the card's root view. I decide against it, because a description on the root replaces what a screen reader would otherwise gather from the children, so every other label on the card would have to be repeated by hand and kept in step. Describing just the two price views leaves the title and the `buy_desc` text speaking for themselves. The labels are Chinese literals in the companion object, in keeping with the "￥" that is already written inline; moving them to string resources would be a separate step that touches other files.

Recycling needs care, since the rows are reused. A card that showed a discount can be bound next to an item without one. So the helper sets the visibility and both descriptions on every bind, and it writes null to the descriptions when the original price is hidden, so that the reader falls back to the view's text. If a layout defines its own `contentDescription` on one of these price views, the helper overwrites it; I doubt that one does, but it still has to be checked. The strike flag is combined with the existing flags using `or`, so binding repeatedly does no harm.

I put all of this in one private helper that takes the original price view, the final price view and the item, and both branches call it. Repeating the comparison in each branch would invite the two cards to drift apart again. The final price view is passed as a plain `View`, because only its description is set there and its text is still assigned in the branch. The constructor keeps its parameters, so `HomeFragment`, which creates the adapter with itself as the first argument, needs no change.

A test should bind both card types with a real discount, with equal amounts written differently, with an original price below the final one, and with a final price that does not parse. For each it should check the visibility, the strike flag and both descriptions. The most valuable case binds a discounted item and then an undiscounted one to the same view, and expects the original price to be invisible and both descriptions to be null. A further case with "￥9.90" as the final price would pin down the handling of the currency sign.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page HomeGoodsItem rows by masterType. Type 1 fills a grid goods card. Type 2 fills a
- * hot-item card with a struck-through original price and optional recommendation text. Type 0
+ * hot-item card with optional recommendation text. Both cards strike the original price through and
+ * show it only when it is higher than the final price, or when the two cannot be compared. Type 0
  * hands the header binding to HomeFragment.initHomeData, and any other value binds nothing.
  * TypeAdapter supplies each binding, so each branch's cast holds only while its layout matches
  * that masterType. Both cards load their image through Glide tied to the fragment, and a click
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,12 @@
 class HomeGoodsAdapter(private val fragment: HomeFragment, context: Context, types: IntArray) :
     TypeAdapter<HomeGoodsItem>(context, types) {
 
+    private companion object {
+        // Spoken by screen readers in front of the two amounts on a goods card.
+        const val ORIGINAL_PRICE_LABEL = "原价"
+        const val FINAL_PRICE_LABEL = "现价"
+    }
+
     override fun onSimpleBindItem(bind: ViewDataBinding, item: HomeGoodsItem, holder: RecyclerView.ViewHolder) {
         when (item.masterType) {
             1 -> {
@@ -44,7 +54,11 @@
                     .error(R.drawable.ic_unable).into(goodsBinding.imgGoods)
                 goodsBinding.tvGoodsTitle.text = item.spu_name
                 goodsBinding.tvMinMum.text = item.buy_desc
-                goodsBinding.tvOriginalPrice.text = "￥${item.price}"
+                bindOriginalPrice(
+                    goodsBinding.tvOriginalPrice,
+                    goodsBinding.tvPreferentialPrice,
+                    item
+                )
                 goodsBinding.tvPreferentialPrice.text = item.final_price
 
                 goodsBinding.tvPreferentialPrice.setBoldLevel(1.5f)
@@ -84,9 +98,11 @@
                     .error(R.drawable.ic_unable).into(explosiveModelsBinding.imgExplosiveModelsGoods)
                 explosiveModelsBinding.tvExplosiveModelsGoodsName.text = item.spu_name
                 explosiveModelsBinding.tvCartMinNum.text = item.buy_desc
-                explosiveModelsBinding.tvOriginalPrice.text = "￥${item.price}"
-                // Strike-through is added to the paint's other flags.
-                explosiveModelsBinding.tvOriginalPrice.paint.flags = explosiveModelsBinding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                bindOriginalPrice(
+                    explosiveModelsBinding.tvOriginalPrice,
+                    explosiveModelsBinding.tvGoodsPrice,
+                    item
+                )
                 explosiveModelsBinding.tvGoodsPrice.text = item.final_price
                 // Both branches set visibility, so a recycled card that showed a reason hides it
                 // when this item's hot_desc is null or empty.
@@ -113,6 +129,49 @@
     }
 
 
+    /**
+     * Fills the original price of a goods card and sets it apart from the final price beside it.
+     * The text of the final price is left to the caller; only its spoken description is set here.
+     */
+    private fun bindOriginalPrice(originalPriceView: TextView, finalPriceView: View, item: HomeGoodsItem) {
+        val originalPrice = "￥${item.price}"
+        val showOriginalPrice = shouldShowOriginalPrice(item)
+
+        originalPriceView.text = originalPrice
+        // Strike-through is added to the paint's other flags.
+        originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Invisible rather than gone, so the card keeps its shape without a discount.
+        originalPriceView.isInvisible = !showOriginalPrice
+
+        // Both branches set the descriptions, so a recycled card drops the labels of its previous
+        // item. With null, screen readers fall back to the view's text.
+        if (showOriginalPrice) {
+            originalPriceView.contentDescription = "$ORIGINAL_PRICE_LABEL$originalPrice"
+            finalPriceView.contentDescription = "$FINAL_PRICE_LABEL${item.final_price}"
+        } else {
+            originalPriceView.contentDescription = null
+            finalPriceView.contentDescription = null
+        }
+    }
+
+    /**
+     * True when the original price is higher than the final price. Prices that are not plain
+     * amounts, such as a range, cannot be compared, and then the original price stays visible.
+     */
+    private fun shouldShowOriginalPrice(item: HomeGoodsItem): Boolean {
+        val originalPrice = parsePrice(item.price)
+        val finalPrice = parsePrice(item.final_price)
+        if (originalPrice == null || finalPrice == null) {
+            return true
+        }
+        // Compared as numbers, so 12.0 and 12.00 count as the same price.
+        return originalPrice > finalPrice
+    }
+
+    // Accepts an amount with or without a leading currency sign; anything else gives null.
+    private fun parsePrice(price: Any?) =
+        price.toString().trim().trimStart('￥', '¥').toBigDecimalOrNull()
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // findViewById returns null for layouts without an imgGoods view, and then nothing
